The two sliders on the direction sign screen have no quick way to reach either end of their range from the keyboard. A player who has a slider focused should be able to press Home to go to its lowest value and End to go to its highest. The result should count exactly as if the slider had been dragged there. Other keys should behave as they do now.

Both sliders are anonymous ForgeSlider subclasses whose bodies begin with m_5697_, the method that reacts to a changed value. Neither body says anything about keys, so any key press falls to whatever ForgeSlider does by itself. That probably covers stepping with the left and right arrows, but I know of nothing there that reacts to Home or End. The sign slider runs from 1 to 5 and the post slider from 0 to 4, both in steps of 1, so crossing a range takes four arrow presses or a drag.

I want the key handling inside each slider, as an override of m_7933_. The alternative is to handle it once at screen level, by asking which widget has focus. That would need the screen to know each slider's limits, so the numbers 1, 5, 0 and 4 would have to be written a second time or pulled out into shared constants. Inside the subclass I can read minValue and maxValue, which ForgeSlider keeps as protected fields, so the constructor arguments remain the only place where a range is stated. The price is the same short method in two bodies, which fits how the sliders are already written: each carries its own m_5697_.

For the jump I call m_93611_ with the real value, not a fraction. ForgeSlider then snaps it and, when the value differs, calls m_5697_, the same route a drag takes. That matters because a jump that only moved the handle would leave the server unaware of it. On a key press menuStateUpdateActive should be false, since it is meant to be raised only while an incoming value is being applied, so the check at the top of m_5697_ lets the new value through to the menu state as well.

Take the sign slider at 3. Today Home most likely leaves it at 3; with the override it goes to 1.0, and End takes it to 5.0. For the post slider at 0, End gives 4.0 and Home gives 0.0 again. In that last case the value does not change, so probably nothing is sent, but the key is still consumed. I think that is right: a focused slider should own Home and End consistently, not let them slip through to something else only when it is already at the limit. A player who has bound another container action to one of these keys will find the slider takes it first while focused, which seems acceptable. Every other key goes to super.m_7933_ with its arguments untouched.

The keys only arrive if the screen passes them to the focused widget, which the container screen base class should do, though it is worth confirming in game. A check should pin down that Home and End on each slider give 1 and 5, and 0 and 4, that a real change reaches the server once with the right slider index, that a press at the limit leaves the value alone, and that the arrow keys still step by 1.

@@ -157,6 +157,21 @@
 		// slider 0.
 		this.sign = new ForgeSlider(this.f_97735_ + 23, this.f_97736_ + 85, 128, 20, Component.m_237115_("gui.jurassic_revived.direction_sign_gu_icopy.sign_prefix"), Component.m_237115_("gui.jurassic_revived.direction_sign_gu_icopy.sign_suffix"), 1, 5, 1, 1, 0, true) {
 			@Override
+			public boolean m_7933_(int key, int b, int c) {
+				// 268 and 269 are the GLFW codes for Home and End; they jump to the lowest and
+				// highest value, and the key is consumed even if the slider is already there.
+				if (key == 268) {
+					m_93611_(minValue);
+					return true;
+				}
+				if (key == 269) {
+					m_93611_(maxValue);
+					return true;
+				}
+				return super.m_7933_(key, b, c);
+			}
+
+			@Override
 			protected void m_5697_() {
 				if (!menuStateUpdateActive)
 					DirectionSignGUIcopyScreen.this.f_97732_.sendMenuStateUpdate(DirectionSignGUIcopyScreen.this.entity, 2, "sign", getValue(), false);
@@ -172,6 +187,20 @@
 		// Slider index 1, with a range of 0 to 4, a start of 0 and a step of 1.
 		this.post = new ForgeSlider(this.f_97735_ + 23, this.f_97736_ + 123, 128, 20, Component.m_237115_("gui.jurassic_revived.direction_sign_gu_icopy.post_prefix"), Component.m_237115_("gui.jurassic_revived.direction_sign_gu_icopy.post_suffix"), 0, 4, 0, 1, 0, true) {
 			@Override
+			public boolean m_7933_(int key, int b, int c) {
+				// Home and End, handled as on the sign slider.
+				if (key == 268) {
+					m_93611_(minValue);
+					return true;
+				}
+				if (key == 269) {
+					m_93611_(maxValue);
+					return true;
+				}
+				return super.m_7933_(key, b, c);
+			}
+
+			@Override
 			protected void m_5697_() {
 				if (!menuStateUpdateActive)
 					DirectionSignGUIcopyScreen.this.f_97732_.sendMenuStateUpdate(DirectionSignGUIcopyScreen.this.entity, 2, "post", getValue(), false);
